Renaming a goods type or goods unit sends whatever name is given straight to the server. An empty or whitespace-only name still causes a request, and stray spaces around a valid name are kept. A blank rename should be refused locally with a short message, and surrounding spaces should be dropped before sending.

Today updateGoodsType hands typeName to model.updateGoodsCategory unchanged, and updateGoodsUtil does the same with utilName and model.updateGoodsUnit. Neither method looks at the name first. A blank name therefore produces a full round trip, with the "修改中..." progress label, and either a server error or a type or unit with an empty label. A name such as " 钢材 " is stored with its padding. The presenter is the one place every rename goes through, so it is the natural place to settle what counts as a usable name.

I check the name at the top of both rename methods. If it is null or empty after trim(), I show a short toast, "名称不能为空", and return before the model is called. Otherwise I pass the trimmed name to the repository. This follows how the class already talks to the user directly through ToastUtils.showShort for cancellations. I do not route the rejection through view.onError, because that would mean inventing a Throwable, and every existing onError call passes on a real failure from the request chain. Because nothing is subscribed, no LoadingObserver is built and no progress dialog flashes. The delete and price-project methods take ids, not user-typed names, so they stay as they are.

The class header claims that every method follows one path. That stops being exact once a rename can return early. I reword it to say that every request follows one path, which remains true because a refused rename sends no request. I also extend the doc comments of the two rename methods to mention the refusal and the trimming.

Here are some examples. With typeName "   ", the present code calls updateGoodsCategory("put", projectId, shopId, typeId, "   "). The new code shows the toast and makes no call, so view.onSuccess(data, 1) cannot fire. With utilName " 吨 ", updateGoodsUnit now receives "吨" instead of " 吨 ", and success still reports code 3. A test should cover a null name, a blank name and a padded name for both methods. For the null and blank cases it should assert that the repository is never called, and for the padded case it should assert that the trimmed value reaches the repository.

@@ -1,6 +1,6 @@
 /*
  * Turns goods-type, goods-unit and price-project actions into repository requests and passes each
- * outcome to the GoodsTypeCallback view. Every method follows one path. The repository observable
+ * outcome to the GoodsTypeCallback view. Every request follows one path. The repository observable
  * gets the RxSchedulers transformer and is bound to the hosting activity's DESTROY event. It is
  * then subscribed through a LoadingObserver whose ResultCallback sends success to view.onSuccess,
  * failure to view.onError and a cancel to a short toast. The three load methods use the
@@ -113,10 +113,16 @@
 	/**
 	 * Renames a goods type by sending "put" ahead of the ids and the new name to
 	 * updateGoodsCategory. A progress label goes to LoadingObserver, and success reports code 1.
+	 * A blank name only shows a toast and sends nothing; otherwise the name is sent trimmed.
 	 */
 	public void updateGoodsType(String projectId, String shopId, String typeId, String typeName)
 	{
-		model.updateGoodsCategory("put", projectId, shopId, typeId,typeName)
+		if (typeName == null || typeName.trim().isEmpty())
+		{
+			ToastUtils.showShort("名称不能为空");
+			return;
+		}
+		model.updateGoodsCategory("put", projectId, shopId, typeId,typeName.trim())
 				.compose(RxSchedulers.applySchedulers())
 				.compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new LoadingObserver<>(context, "修改中...", new ResultCallback<CommonBean>()
@@ -175,10 +181,16 @@
 
 	/**
 	 * Renames a goods unit through updateGoodsUnit with "put", and success reports code 3.
+	 * A blank name only shows a toast and sends nothing; otherwise the name is sent trimmed.
 	 */
 	public void updateGoodsUtil(String projectId, String shopId, String utilId, String utilName)
 	{
-		model.updateGoodsUnit("put", projectId, shopId, utilId,utilName)
+		if (utilName == null || utilName.trim().isEmpty())
+		{
+			ToastUtils.showShort("名称不能为空");
+			return;
+		}
+		model.updateGoodsUnit("put", projectId, shopId, utilId,utilName.trim())
 				.compose(RxSchedulers.applySchedulers())
 				.compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new LoadingObserver<>(context, "修改中...", new ResultCallback<CommonBean>()
